The codec can turn a non-negative number into a fixed-width digit string, but nothing turns that string back into a number. Every caller has to rebuild the arithmetic by hand from the alphabet, and numbers are limited to int. I want both int and long values to round-trip through the digit form, with the leading zero-digit padding ignored, and with a clear error for bad input or values too large for the target type. Today, a character above the ASCII range makes the byte decoder fail with an index error. It should be rejected as an invalid string like any other foreign character.

The number side of this class only goes one way today. encode(int n, int len) divides by 64 over and over and appends the digit for each remainder. It pads the result with the zero digit of the alphabet until it is at least len characters long, then reverses it. With the standard alphabet, 65 at width 3 becomes "ABB". There is no method that reads "ABB" and gives back 65. The byte encoder has decode as its partner; the digit encoder has nothing.

Without a reverse, any code that stores a number this way has to look up each character's position in the alphabet itself. It also has to know that the string is most significant digit first and that the leading zero digits are only padding. The class already holds the right lookup in decodeTable, built in init, so the reverse belongs here and not in callers.

The second gap is range. encode takes an int, so anything past Integer.MAX_VALUE, such as a timestamp or a large counter, cannot be written at all. I want a long form of encode and a long form of the reverse. The int versions should then just be the narrow case of the long ones.

For encoding, I make encode(long n, int len) the real implementation. It keeps the existing loop, but the table index is now (int) (n % 64), because the remainder of a long is a long. encode(int, int) keeps its signature and only calls the long version with the value widened. For any int, the long arithmetic gives the same quotients and remainders, so every string it returns today stays the same. That includes the odd cases for negative input. A negative n still skips the loop, because n / 64 > 0 is false. It then indexes the table with a negative remainder and throws, unless the remainder happens to be zero. That is exactly what the int code does now, and the javadoc's warning that n must be non-negative stays true.

I also considered writing a separate long loop and leaving the int method alone. That would give two copies of the same digit logic, and they could drift apart. Delegating keeps one loop and guarantees that an int encodes to the same characters whether it is passed as an int or as a long. That matters if some values are later moved from int to long storage.

For decoding, decodeLong walks the string from the first character and computes n = n * 64 + digit, where the digit comes from decodeTable. Reading from the most significant end makes the padding harmless: a leading zero digit multiplies zero by 64 and adds zero. So "ABB" gives 0, then 1, then 65, and "AAB" gives 1. decodeInt calls decodeLong and then checks the result against Integer.MAX_VALUE. I built the int version on top of the long one rather than the other way round. That way there is only one digit loop, and the narrowing check is the only thing special to int.

Overflow must be caught before it happens, not detected afterwards. n * 64 + digit stays within Long.MAX_VALUE exactly when n is at most (Long.MAX_VALUE - digit) / 64 under integer division. I test that before each step and throw if it fails. Because every digit from decodeTable is between 0 and 63 once the string has passed validation, the subtraction cannot go wrong. A string of leading zero digits followed by a small value never gets near the bound, however long the padding is.

As for the errors, the byte decoder already throws a plain RuntimeException with "Not a vaild kkbase64 string." I follow that style with "Not a vaild kkbase64 number." for bad characters, and with separate messages naming long or int when the value is too large. An empty string gets the same invalid-number error. encode never produces an empty string, because it always appends at least one digit. Quietly returning 0 for empty input would hide a caller passing the wrong field.

Both decoders rely on isVaild, and it has a real hole. It indexes decodeTable with the character directly, but the table has only 128 slots. Any character from 128 upward, such as an accented letter, throws ArrayIndexOutOfBoundsException before the -1 check runs. The existing decode therefore already fails that way on non-ASCII input, and decodeLong would inherit the same failure. I change the check so a character at or past decodeTable.length counts as invalid, just like a slot holding -1. The visible effect for decode is that such input now gets the class's own "Not a vaild kkbase64 string." error instead of an index exception. Both are runtime exceptions, so nothing that already catches broadly is affected. Valid strings decode exactly as before.

Some concrete values show the behaviour. Under the present lines, encode(65, 3) with the standard alphabet gives "ABB", and there is no way to get 65 back. With the new lines, encode(65, 3) still gives "ABB", encode(65L, 3) also gives "ABB", and decodeInt("ABB") returns 65. Integer.MAX_VALUE is 2^31 - 1, which in base 64 is the digit 1 followed by five digits of 63. So encode(Integer.MAX_VALUE, 0) gives "B@@@@@", and decodeInt reads that back exactly.

The next value up shows the range checks. "CAAAAA" means 2 times 64^5, which is 2147483648. decodeLong returns that value. decodeInt throws, because it is one past Integer.MAX_VALUE, instead of silently wrapping to a negative int. At the other end, a string of eleven or more significant digits whose value passes 2^63 - 1 makes decodeLong throw at the step where the bound check fails.

A few comments must change so they stay true. The class header currently says the codec encodes non-negative integers as digit strings and only decodes bytes. It now needs to mention both widths and the number decoders. The note in init says isVaild rejects any string containing a character whose slot is -1. That is still true, but it should also say that characters beyond the table are rejected. The encode javadoc gains a pointer to its reverse, and the new long form gets its own short description. The constants, both alphabets, getInstance, the byte encoder and the byte decoder's arithmetic all stay as they are. Nothing about the stored digit format changes, so strings already saved by encode decode to the values that produced them.

A test should pin the round trip, encoding then decodeInt and decodeLong, for 0, 65 and Integer.MAX_VALUE at several widths, including widths shorter than the natural length, where no padding is added. It should also check that padded and unpadded forms of the same value decode alike. Using the largest long should confirm that encode(long) followed by decodeLong returns it unchanged. The errors need cases of their own: an empty string, a string with a character outside the alphabet, a string with a non-ASCII character (for decode as well), "CAAAAA" through decodeInt, and a value just past the long range through decodeLong. I would run this against both editions, because the logic depends only on decodeTable, whichever alphabet built it.

@@ -1,8 +1,10 @@
 /*
  * A base-64 style codec over a 64-character alphabet, with one cached instance per edition number.
- * It encodes non-negative integers as digit strings with a minimum width, and encodes byte arrays
+ * It encodes non-negative int and long values as digit strings with a minimum width, and decodeInt
+ * and decodeLong read such strings back, skipping the zero-digit padding. Byte arrays are encoded
  * as 6-bit groups without padding. decode turns each four characters back into three bytes through
- * a reverse table built in the constructor.
+ * a reverse table built in the constructor. Characters outside the alphabet, including any past
+ * the end of that table, make every decoder throw.
  */
 package com.evteza.utils;
 
@@ -48,7 +50,7 @@
         decodeTable = new byte[128];
         int i;
         // Every slot starts at -1 to mark characters outside the alphabet, and isVaild rejects any
-        // string that contains one.
+        // string that contains one, as well as any character past the end of the table.
         for (i = 0; i < decodeTable.length; i++){
             decodeTable[i] = -1;
         }
@@ -59,18 +61,56 @@
      * Emits digits least significant first, pads with the zero digit up to len, then reverses. For
      * example, n=65 and len=3 give digits 1, 1 and a pad 0, which the standard alphabet turns into
      * "ABB". n must be non-negative, since a negative remainder is not a valid table index.
+     * decodeInt reads the result back.
      */
     public String encode(int n , int len) {
+	    return encode((long) n, len);
+    }
+    /**
+     * The long form of encode(int, int). It uses the same digits and padding, so a value that fits
+     * in an int gives the same string either way. n must be non-negative. decodeLong reads the
+     * result back.
+     */
+    public String encode(long n, int len) {
 	    StringBuffer sb = new StringBuffer();
 	    while(n / 64 > 0) {
-	        sb.append(encodeTable[n % 64]);
+	        sb.append(encodeTable[(int) (n % 64)]);
 	        n = n / 64; 
 	    }
-	    sb.append(encodeTable[n % 64]);
+	    sb.append(encodeTable[(int) (n % 64)]);
 	    while(sb.length() < len) {
 	    	sb.append(encodeTable[0]);
 	    }
 	    return sb.reverse().toString();
+    }
+    /**
+     * Reads a digit string made by encode back into a number, most significant digit first, so
+     * the zero-digit padding at the front adds nothing: "ABB" in the standard alphabet gives 65.
+     * Throws for an empty string, for a character outside the alphabet, or for a value above
+     * Long.MAX_VALUE.
+     */
+    public long decodeLong(String str) {
+	    if (str.length() == 0 || !isVaild(str))
+	        throw new RuntimeException("Not a vaild kkbase64 number.");
+	    long n = 0;
+	    for (int i = 0; i < str.length(); i++) {
+	        int digit = decodeTable[str.charAt(i)];
+	        // n * 64 + digit must stay within Long.MAX_VALUE, so check before multiplying.
+	        if (n > (Long.MAX_VALUE - digit) / 64)
+	            throw new RuntimeException("Kkbase64 number too large for a long: " + str);
+	        n = n * 64 + digit;
+	    }
+	    return n;
+    }
+    /**
+     * Reads a digit string made by encode(int, int) back into an int. Throws in the same cases as
+     * decodeLong, and also for a value above Integer.MAX_VALUE.
+     */
+    public int decodeInt(String str) {
+	    long n = decodeLong(str);
+	    if (n > Integer.MAX_VALUE)
+	        throw new RuntimeException("Kkbase64 number too large for an int: " + str);
+	    return (int) n;
     }
     public String encode(byte[] bytes) {
 	    StringBuffer sb = new StringBuffer();
@@ -137,7 +177,10 @@
     private boolean isVaild(String str) {
         boolean ret = true;
         for(int i=0; i<str.length(); i++) {
-            if(decodeTable[str.charAt(i)] == -1) {
+            char c = str.charAt(i);
+            // Characters past the table, such as anything above the ASCII range, are never in the
+            // alphabet.
+            if(c >= decodeTable.length || decodeTable[c] == -1) {
                 ret = false;
                 break;
             }
